Once the attendance list has been requested, nothing can call the request off. If the user leaves the screen while it is still running, the result is still sent to the handler of a screen that is gone. Let the owner of the model cancel whatever attendance requests are outstanding, so that they report neither success nor failure, while later requests keep working and requests nobody cancels behave as now.

The observer given to httpManager.getAttendanceList receives a Disposable in onSubscribe and does nothing with it; the method body is empty and the comment above the call says as much. That object is the only means this class has of stopping the subscription, so once the call is made it runs to its end and onNext or onError produces a message whether or not anyone still wants it. AbsentPresenter creates the model with a Handler and is typed to AbsentActivity, so a late message probably lands on an activity that is already closing.

The fix is to keep the Disposable and offer a public method that disposes it. I considered a single field holding the latest one, but nothing in getAttendanceList prevents a second call while the first is running, and the field would then forget the first. Disposing the older request on each new call would avoid that, yet it would change what overlapping calls deliver today, which nobody asks for. A CompositeDisposable fits better: it collects every subscription, is safe to use from several threads, and comes from the RxJava package this class already imports from.

Take two overlapping calls, one with page 1 in the params and one with page 2. At present both Disposables are dropped, and both requests go on to produce their messages even if the screen closes in between. With the new code the collection holds two entries; cancelling disposes both and leaves it empty, so neither observer is called afterwards. If nobody cancels, storing the entries has no influence on delivery and both messages arrive as they do now.

The choice between clear and dispose matters. Dispose would close the collection for good, and any Disposable added later would be disposed at once, so a request made after a cancel would silently never answer. Clear empties it and leaves it usable. Cancelling with nothing outstanding does nothing. Finished requests stay in the collection until the next cancel or until the model itself is released; they are small, and I accept that rather than tracking completion in every callback. One limit remains: a message already handed to the Handler before the cancel is out of reach, and the method's comment should say so. A cancelled request also sends nothing at all, so a caller showing a progress indicator has to hide it itself.

The comment about the Disposable not being kept becomes false and needs rewording. The method can live on the class without touching the contract interface, because the presenter is bound to AbsentModel directly; calling it when the screen goes away is a follow-up there. A test should pin down that cancelling two pending requests disposes both, that a request started after a cancel still reports its result, and that cancelling on a fresh model is harmless.

@@ -18,6 +18,7 @@
 import com.jiubaisoft.library.base.model.BaseModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -25,19 +26,34 @@
 public class AbsentModel extends BaseModel implements AbsentContract.Model {
     public static final String TAG = "AbsentModel";
     private HttpManager httpManager = new HttpManager();
+    // Subscriptions of the attendance requests made so far. Finished ones stay here until the
+    // next cancel, where disposing them again has no effect.
+    private final CompositeDisposable attendanceRequests = new CompositeDisposable();
 
     public AbsentModel(Handler handler) {
         super(handler);
     }
 
+    /**
+     * Cancels every attendance request that is still running. A cancelled request sends no
+     * message at all, neither SUCCESS nor FAILD, so a caller that shows progress has to end it
+     * itself. A message already handed to the Handler is not taken back.
+     *
+     * The model stays usable: getAttendanceList may be called again afterwards.
+     */
+    public void cancelAttendanceList() {
+        // clear() rather than dispose(), which would also cancel every later request.
+        attendanceRequests.clear();
+    }
+
     @Override
     public void getAttendanceList(HashMap<String, Object> params) {
-        // The Disposable passed to onSubscribe is not kept, and only onNext and onError produce
-        // messages.
+        // The Disposable passed to onSubscribe is kept so that cancelAttendanceList can stop the
+        // request. Only onNext and onError produce messages.
         httpManager.getAttendanceList(params, new Observer<BaseEntity<AbsentBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                attendanceRequests.add(d);
             }
 
             @Override
